The registration result carries whether the user's email and phone number are verified, but a screen that receives it has no accessor for either. It therefore cannot tell whether to ask the new user to confirm a contact detail, or which one.

Let callers read both verification states, and let them ask in one step which contact details are still waiting for confirmation: neither, the email, the phone number, or both. A detail that is empty or only whitespace must not count as waiting, whatever its state says. Everything callers read today should stay as it is.

The model holds two booleans, isEmailVerified and isPhoneVerified, next to the name, email and token. The header comment states that getters exist only for email, meta message, name, phone number and uid. So the two flags reach the object and then stop there. The only readable trace of their individual values in these lines is the text that toString builds, and no screen should parse that.

That is a real gap in a class whose job is to hand a registration result to the UI. What a screen plausibly does next after sign-up is ask the user to confirm an email address or a phone number, and the answer depends on exactly these two values. Today the screen can show the contact detail through getPhoneNumber or getEmail, but it cannot tell whether that detail has been confirmed.

The smallest step would be two plain getters and nothing more. I want those, because a caller that shows a tick beside the email needs the raw flag. They are not enough on their own, though. Each screen would then combine the two booleans itself, and each would have to remember that a false flag may belong to a contact detail that the user never gave.

That last case decides the design. The header says every string must be non-null, so a missing email can only appear here as an empty or blank string. Empty values are plausible in this model: the handler that runs after the PIN is saved checks that the name has a length above zero before it uses it. A blank email with a false flag should not lead to a request to confirm a blank address.

So I add one derived answer, getPendingVerification, which looks at each flag together with the text it belongs to. A detail is pending only when its flag is false and its trimmed text is not empty. The rule sits in one private helper, needsVerification, used once for the email and once for the phone number, so the two details cannot drift apart.

The result has four possible values, and I prefer a nested enum to a pair of booleans or a list of strings. NONE, EMAIL, PHONE and EMAIL_AND_PHONE name the situations a screen has to lay out, and Kotlin callers can branch over them with an exhaustive when. A caller that only cares about one detail can use includesEmail or includesPhone and skip comparing against two constants.

Take a user who signs up with the phone number "15550100" and an email of "", with both flags false. Under the present lines a caller reads "" and "15550100" from the getters and learns nothing about confirmation; only the toString text contains isEmailVerified=false and isPhoneVerified=false. With the new method the email drops out because it is empty, the phone number stays, and the answer is PHONE.

Now take a user with a filled-in email, the same phone number, isEmailVerified false and isPhoneVerified true. Today this user cannot be told apart from the first one by flag, since neither flag has an accessor. Afterwards isEmailVerified() returns false, isPhoneVerified() returns true, and getPendingVerification returns EMAIL. If the email flag were true as well, the answer would be NONE.

I keep the raw getters honest and do not bend them to the same rule. For the first user isEmailVerified() still returns false, even though nothing is pending for the email. Reporting true there would claim a confirmation that never took place. The difference is easy to trip over, so the comments on the fields and on the getters say that a false flag alone does not mean something is left to confirm.

I considered computing the enum in the constructor and storing it. That would add an eleventh field to a class whose header counts ten for equals, hashCode and toString, and I would have to explain why the new one is left out. The computation is two boolean checks and two trims, so working it out on each call costs next to nothing and keeps the stored state as it is.

Putting the decision in the mapper is another option, since that is where the domain values come in. But the constructor is public, and a model built directly would then need the value passed in, which changes a signature that other code may use. Deriving it from the fields gives the same answer however the instance was made, and needs no new argument.

For blank text I use trim followed by isEmpty, so a string of spaces counts as absent just like "". That is a check for presence, not for validity: a malformed address with a false flag is still pending, and judging its format is not this model's business. The phone number gets the same treatment; the analytics code puts a "+" in front of it, so it is probably stored as digits without one, and no prefix has to be considered here.

For existing callers the additions are purely new members. getPhoneNumber and getUid keep their bodies, and no constructor parameter is touched. In Kotlin the two getters read as the properties isEmailVerified and isPhoneVerified, in the same way the code there already reads name and metaMessage. The header sentence about which getters exist would become false, so it has to be brought up to date along with the class description.

A test should pin down the four combinations of flags with both details filled in, expecting EMAIL_AND_PHONE, EMAIL, PHONE and NONE. It should then repeat the case of two false flags with the email as "", with the email as a few spaces, and with both details empty, expecting PHONE, PHONE and NONE. It should also check that isEmailVerified() stays false in the empty-email case, and that includesEmail and includesPhone agree with each constant's name.

@@ -5,7 +5,8 @@
  * separately and builds the model in one constructor call, converting the meta code to text with
  * String.valueOf. The constructor requires every string to be non-null. equals, hashCode and
  * toString cover all ten fields, while getters exist only for email, meta message, name, phone
- * number and uid.
+ * number, uid and the two verification flags. A derived value, stored in no field, tells which
+ * contact details the user still has to confirm.
  */
 package app.ui.model;
 
@@ -19,6 +20,9 @@
  * UI model for the registration result.
  *
  * <p>Wraps the mapped meta and user values returned by registration.</p>
+ *
+ * <p>{@link #getPendingVerification()} reads the verification flags together with the contact
+ * details they belong to, for screens that ask the user to confirm them.</p>
  */
 public final class RegisterUiModel {
     /**
@@ -38,6 +42,10 @@
     private final String phoneNumber;
     private final String name;
     private final String email;
+    /**
+     * Both flags are kept exactly as passed to the constructor, even when the contact detail they
+     * belong to is empty; getPendingVerification is what takes an empty detail into account.
+     */
     private final boolean isEmailVerified;
     private final boolean isPhoneVerified;
     private final String token;
@@ -79,12 +87,44 @@
         return this.name;
     }
 
+    /**
+     * Tells which contact details the user still has to confirm. A detail counts only when it has
+     * text and its flag is false, so a user without an email address is never asked to confirm one.
+     */
+    public final PendingVerification getPendingVerification() {
+        boolean emailPending = needsVerification(this.email, this.isEmailVerified);
+        boolean phonePending = needsVerification(this.phoneNumber, this.isPhoneVerified);
+        return PendingVerification.of(emailPending, phonePending);
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
 
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * The plain email flag. It may be false for a user who has no email address at all, so on its
+     * own it does not mean that something is left to confirm.
+     */
+    public final boolean isEmailVerified() {
+        return this.isEmailVerified;
+    }
+
+    /**
+     * The plain phone flag, with the same caveat as the email flag.
+     */
+    public final boolean isPhoneVerified() {
+        return this.isPhoneVerified;
+    }
+
+    /**
+     * A contact detail made only of whitespace is treated as absent.
+     */
+    private static boolean needsVerification(String contact, boolean verified) {
+        return !verified && !contact.trim().isEmpty();
     }
 
     /**
@@ -148,6 +188,48 @@
     }
 
     /**
+     * Contact details of a registered user that are still waiting for confirmation.
+     */
+    public enum PendingVerification {
+        /**
+         * Nothing is left to confirm: each detail is either verified or absent.
+         */
+        NONE(false, false),
+        EMAIL(true, false),
+        PHONE(false, true),
+        EMAIL_AND_PHONE(true, true);
+
+        private final boolean email;
+        private final boolean phone;
+
+        PendingVerification(boolean email, boolean phone) {
+            this.email = email;
+            this.phone = phone;
+        }
+
+        static PendingVerification of(boolean email, boolean phone) {
+            if (email) {
+                return phone ? EMAIL_AND_PHONE : EMAIL;
+            }
+            return phone ? PHONE : NONE;
+        }
+
+        /**
+         * True for EMAIL and EMAIL_AND_PHONE.
+         */
+        public boolean includesEmail() {
+            return this.email;
+        }
+
+        /**
+         * True for PHONE and EMAIL_AND_PHONE.
+         */
+        public boolean includesPhone() {
+            return this.phone;
+        }
+    }
+
+    /**
      * Maps registration response data into the registration UI model.
      */
     public static final class RegisterUiModelMapper {
